The "string import to dot reference" intention is offered on any string literal that the import-reference check accepts, whatever the literal holds. invoke then glues the raw text into a java_import command and pastes back whatever argument the parser returns. For strings that are not plain dotted Java names this can silently produce broken or different code. Examples are inner-class names with '$', wildcards such as "java.util.*", interpolated or empty strings, and stray spaces. The intention should only be offered, and only act, when the string is a well-formed dotted Java class name. In every other case the literal must stay untouched.

Today isAvailable delegates entirely to StringImportReferenceUtil.isIntentionAvailable. invoke finds the enclosing RBaseString at the caret and takes its content. It checks whether the content starts with one of the TOP_PACKAGES entries followed by a dot and prefixes "Java::" otherwise. It then parses "java_import " plus that text with RubyElementFactoryCore.createElementFromText. Nothing between reading the content and parsing it looks at what the content actually is. The only safety net is that the parse yields an RCall with exactly one argument. That net is too coarse, because Ruby happily parses many malformed class names as a one-argument command whose argument is not what the user meant.

Take "java.util.Map$Entry", the binary name of an inner class, which is a natural thing to find in a java_import string. The content starts with "java.", so it is kept as is and the parsed text is "java_import java.util.Map$Entry". In Ruby, "$Entry" lexes as a global variable, so the text most likely parses as a command whose single argument is a call on Map that receives $Entry. The literal is then probably replaced by that expression, and the user ends up with code that no longer names the class. Interpolated content behaves similarly. "#{pkg}.Foo" gets the prefix, and in "java_import Java::#{pkg}.Foo" the "#" starts a comment, so whatever the factory builds from "Java::" is not the intended reference. A wildcard like "java.util.*", a trailing space, or an empty literal (which becomes "java_import Java::") may be dropped by the guard or may not. Either way the intention was offered for something it cannot convert, and offering a no-op action is also a defect.

What I want is a single notion of "convertible content" that is used both to decide availability and to compute the replacement text. I will pull the prefixing logic out of invoke into a private static helper that returns the dot-reference text, or null when the content is not a plain dotted Java name. isAvailable keeps the existing StringImportReferenceUtil check first and then additionally requires that the helper accepts the literal under the caret. invoke calls the same helper, and on null it returns without touching the file. The caret-to-literal lookup is needed in both methods, so it moves into a small private finder. The comment that used to explain the climb from the leaf goes with it.

The validation splits the content on "." with a negative limit so that empty segments survive. That way "java..List", ".Foo" and "java.util." are rejected instead of collapsing into something that looks valid. Each segment must be a Java identifier: a first character accepted by Character.isJavaIdentifierStart, the rest by Character.isJavaIdentifierPart. There is one deliberate exception. Both of those methods accept '$', and as shown above '$' is precisely the character that turns into a Ruby global. So the identifier check rejects it explicitly, and inner-class names stay as strings, which is the form in which they still work. An empty content is rejected by the same rule, because its single segment is empty. Whitespace, "*", "#", "{", "}" and ":" all fail the identifier test. That also covers content that already carries a "Java::" prefix, which today would become "Java::Java::...".

I considered an alternative that the code itself suggests: tighten the post-parse guard, for example by checking that the single argument is a dot reference. That would stop the bad replacement in invoke. But it cannot fix availability without building PSI from text on every isAvailable call. It would also still depend on how the parser happens to recover from garbage. A lexical check on the content is cheap, predictable, and says directly what the intention supports. I also considered trimming whitespace instead of rejecting it. However, the string form presumably passes through as written, so silently changing the name is worse than declining.

The top-package decision stays exactly as it is. I keep the loop over TOP_PACKAGES with content.startsWith(p + "."). A shortcut such as looking up the first segment in the set would only be equivalent if JavaResolveUtil.TOP_LEVEL_JAVA_ALLOWED never contains a dotted entry, and that still has to be checked. Keeping the loop avoids the question. The existing comments about "java.util.List" staying unchanged and "common.Foo" gaining the prefix move with the loop into the helper. So does the note that a bare top package without a dot still gets the prefix. Validation runs before the loop, so the loop only ever sees well-formed names.

Concrete values under the new code: "java.util.List" passes validation, matches "java." and yields "java.util.List", the same as today. "common.Foo" passes, matches nothing and yields "Java::common.Foo", also the same as today. "java" alone passes and yields "Java::java", unchanged from today as the comment promises. "java.util.Map$Entry", "java.util.*", "#{pkg}.Foo", "java.util.List " and "" all yield null. For those the intention is no longer listed, and a direct invoke leaves the literal alone. The RCall and argument-count guards in invoke stay as a second line of defence for anything the parser still refuses.

The behaviour changes a caller notices are that isAvailable now returns false for literals that the utility accepts but whose content is not a plain dotted name, and that invoke leaves such literals unchanged. Everything else is unchanged: the intention text, the write-action flag, the replacement for valid names, and the assert in invoke. The file header comment currently says invoke prefixes any other content with "Java::". I will amend it to say that only well-formed dotted names are converted. The isAvailable parameter for the file is not annotated and was already handed to the utility as is, so calling file.findElementAt after the utility has returned true follows the same assumption the utility makes. A new import of the Nullable annotation from the same annotations package as NotNull is needed for the helper's return type.

A test should pin the unchanged outputs for "java.util.List", "javax.swing.JFrame" and "common.Foo". It should also pin the unchanged prefix for a bare "java". Beyond that, it should assert that the intention is not available for "java.util.Map$Entry", "java.util.*", "java..List", "java.util.", an empty literal, a literal with surrounding spaces, an interpolated literal and an already prefixed "Java::common.Foo". One case should exercise non-ASCII identifier letters, which Java allows, so that they are not rejected by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns a quoted Java class name at the caret into an unquoted dotted reference. invoke finds the
- * enclosing string literal and keeps its content unchanged when it begins with an allowed
- * top-level package; otherwise it prefixes the content with Java::. It then parses a java_import
- * command built from that text and swaps the literal for the command's single parsed argument.
+ * enclosing string literal and, provided its content is a well-formed dotted Java class name, keeps
+ * that content unchanged when it begins with an allowed top-level package; otherwise it prefixes
+ * the content with Java::. It then parses a java_import command built from that text and swaps the
+ * literal for the command's single parsed argument. Any other content leaves the literal untouched,
+ * and the intention is not offered for it.
  */
 package org.jetbrains.plugins.ruby.java.jruby.intentions;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.java.jruby.codeInsight.references.StringImportReferenceUtil;
 import org.jetbrains.plugins.ruby.java.jruby.psi.JRubyCallTypeProvider;
@@ -42,29 +45,24 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-    return StringImportReferenceUtil.isIntentionAvailable(editor, file);
+    if (!StringImportReferenceUtil.isIntentionAvailable(editor, file)) {
+      return false;
+    }
+    // Only offer the conversion when the literal holds something that becomes a single dot reference.
+    RBaseString baseString = findStringAtCaret(editor, file);
+    return baseString != null && toDotReferenceText(baseString.getContent()) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-    // Climbs from the leaf at the caret to the enclosing string literal; the assert below requires
-    // that such a literal exists.
-    RBaseString baseString = PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), RBaseString.class);
+    // The assert requires that a string literal encloses the caret.
+    RBaseString baseString = findStringAtCaret(editor, file);
     assert baseString != null;
-    String content = baseString.getContent();
-    boolean topPackage = false;
-    // The first package must be a top one. "java.util.List" stays as is, while "common.Foo"
-    // becomes "Java::common.Foo".
-    for (String p : TOP_PACKAGES) {
-      // Matching the package plus a dot means content equal to a bare top package name with no dot
-      // is not treated as top and still gets the prefix.
-      if (content.startsWith(p + ".")) {
-        topPackage = true;
-        break;
-      }
-    }
-    if (!topPackage) {
-      content = "Java::" + content;
+    String content = toDotReferenceText(baseString.getContent());
+    // Anything that is not a plain dotted Java name would not parse back as the same reference, so the
+    // string literal is left unchanged.
+    if (content == null) {
+      return;
     }
     // Parsing a whole command such as java_import Java::common.Foo lets the factory build the dot
     // reference as a proper argument node.
@@ -87,4 +85,53 @@
     // replace edits the PSI tree, which needs write access.
     return true;
   }
+
+  /**
+   * Climbs from the leaf at the caret to the enclosing string literal, if any.
+   */
+  @Nullable
+  private static RBaseString findStringAtCaret(Editor editor, PsiFile file) {
+    return PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), RBaseString.class);
+  }
+
+  /**
+   * Returns the text of the dot reference for the given string content, or null when the content is
+   * not a dotted Java class name whose segments are all identifiers without '$'.
+   */
+  @Nullable
+  private static String toDotReferenceText(@NotNull String content) {
+    // A negative limit keeps empty segments, so "java..List" or "java.util." are rejected.
+    for (String segment : content.split("\\.", -1)) {
+      if (!isJavaIdentifier(segment)) {
+        return null;
+      }
+    }
+    // The first package must be a top one. "java.util.List" stays as is, while "common.Foo"
+    // becomes "Java::common.Foo".
+    for (String p : TOP_PACKAGES) {
+      // Matching the package plus a dot means content equal to a bare top package name with no dot
+      // is not treated as top and still gets the prefix.
+      if (content.startsWith(p + ".")) {
+        return content;
+      }
+    }
+    return "Java::" + content;
+  }
+
+  /**
+   * '$' is a legal Java identifier character but would start a global variable in Ruby, so inner
+   * class names such as "java.util.Map$Entry" are not accepted.
+   */
+  private static boolean isJavaIdentifier(@NotNull String segment) {
+    if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+      return false;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c == '$' || !Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
